The notification check reports notifications as enabled even when the user has switched off a whole channel group in the system settings, so the app can claim pushes will arrive when they will not. On Android versions that expose this state, a channel in a blocked group should count as blocked.

checkNotificationEnabled is meant to return true only when the app may post and no channel is blocked. After the app-wide test on nm, it decides by looking for any channel whose importance is IMPORTANCE_NONE. That covers a channel the user turned off individually, but not one silenced through its group. The platform keeps the blocked state of a NotificationChannelGroup separately from the importance of its channels, so the existing predicate has nothing to notice in that case.

I extend the same predicate rather than adding a separate test that fails on any blocked group. What matters is whether a channel is silenced, and a blocked group with no channels in it silences nothing. I therefore collect the ids of the blocked groups first and compare each channel's group against them. isBlocked exists only from Android P, while this branch already serves Android O, so the lookup returns an empty set below P and the result there still depends on importance alone.

Take a single channel with IMPORTANCE_DEFAULT whose group is "events", and suppose the user has blocked that group on Android P. The present predicate compares IMPORTANCE_DEFAULT with IMPORTANCE_NONE, finds no match, and the check yields true. With the group ids considered, "events" is in the blocked set and the check yields false. A channel with the same importance and no group yields true both ways.

That ungrouped case needs care, because the group of such a channel is null. The set has a nullable element type so that the membership test accepts null and simply answers false; otherwise a Kotlin null check could throw, and the catch would turn that into a wrong false. Reading the groups inside the existing try means a failure there also counts as disabled, and the comment has to say so. Tests should pin down a blocked group with a channel, a blocked group without one, an ungrouped channel, and a version below P. Callers will notice only that the result can now be false where it used to be true.

@@ -67,7 +67,16 @@
 
     override fun getNoticePopup() = remoteDataSource.fetchHomeNoticePopup()
 
-    // Enabled only when the app may post notifications and no channel is blocked.
+    // Ids of the channel groups the user has blocked. Blocking a group leaves the importance of its
+    // channels unchanged, so it has to be read from the groups themselves.
+    private fun getBlockedGroupIds(nm: NotificationManager): Set<String?> {
+        // NotificationChannelGroup.isBlocked exists only from Android P.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return emptySet()
+        return nm.notificationChannelGroups.filter { it.isBlocked }.map { it.id }.toSet()
+    }
+
+    // Enabled only when the app may post notifications and no channel is blocked, either on its own
+    // or through its channel group.
     override suspend fun checkNotificationEnabled(): Result<Boolean> = runCatching {
         // Notification channels exist only from Android O, so the per-channel check runs only
         // there. Older versions rely on the app-wide switch alone.
@@ -77,9 +86,13 @@
             // manager is missing or notifications are off app-wide.
             if (nm == null || !nm.areNotificationsEnabled()) return@runCatching false
             try {
+                // A channel without a group has a null group, which is never in the set.
+                val blockedGroupIds = getBlockedGroupIds(nm)
                 // none also yields true when the app has no channels. Any exception while reading
-                // channels counts as disabled.
-                nm.notificationChannels.none { it.importance == NotificationManager.IMPORTANCE_NONE }
+                // groups or channels counts as disabled.
+                nm.notificationChannels.none {
+                    it.importance == NotificationManager.IMPORTANCE_NONE || it.group in blockedGroupIds
+                }
             } catch (e: Exception) {
                 false
             }
